On the contract-to-sign screen, party B can type a new name, address or phone, but the server only learns of them when the user taps the save button. Preview, signing and sending back a signed contract all act on the server's stored copy and ignore what is typed. Afterwards the reload overwrites the fields with the old values, so the typing is silently lost and a contract can be signed with outdated party B details. Any unsaved party B changes should be stored before a preview, a signature or a send-back. If that save fails, the action should not go ahead.

Today the three party B EditTexts are filled from the detail response in getDetail. They reach the server only through the save button, which calls EditContract with the trimmed text and then reloads. The preview button calls CreateContract with nothing but the token and mId. The submit button opens the signing popups, which end in the long form of SubmitContract with a picture or a seal password. The send-back button calls the three-argument SubmitContract. None of these three carry the typed party B details, so the server can only use what it has stored.

The result is easy to reach. Say the stored party B name is "Li" and the user changes it to "Wang", then taps preview. CreateContract receives only mId, so the generated HTML probably still says "Li". If the user then signs, the signature is attached to a contract whose stored party B is "Li". The reload() callback then runs getDetail, and that puts "Li" back into etName. The typed "Wang" is gone, and nothing told the user it was never saved.

The fix I want is to make these three actions save first when the fields differ from what was loaded. For that the activity needs to remember what it loaded. I keep three strings for the party B name, address and phone. In getDetail I fill them by reading the EditTexts back, trimmed, right after setText. I read them back instead of converting the bean values myself because setText with a null shows an empty field. The remembered value then equals exactly what the user sees, with no guessing about how a null would be turned into text. The comparison uses the same trimming that the save button already applies, so trailing spaces alone do not trigger a save.

A small helper takes the action to run. If the trimmed fields equal the remembered ones, it runs the action straight away. That is the common case, and there the behaviour and the number of requests stay exactly as today. Otherwise it calls EditContract with the same arguments the save button uses. On success it stores the saved values as the new remembered ones and then runs the action. On failure it shows the server's message, as every other callback here does, and stops. A preview or signature never goes ahead on data the server rejected. EditContract's callback type is already SuccessCallBack<BaseRequestBean>, since reload() is passed to it, so the anonymous callback fits without new imports.

I thought about refusing the action with a toast that tells the user to save first. That would need a new message string and an extra tap for no gain, because saving is what the user evidently wants. I also thought about reusing reload() for the automatic save. reload() would call getDetail and toast the save message, and then run nothing afterwards. Chaining the action into its success, by contrast, needs its own callback. The action's own reload still re-reads the contract afterwards, so the screen still ends up showing what the server stored. I do not show the save's own message, so a single action does not produce two toasts in a row.

Before the first detail response arrives the remembered values are null. I treat that as no unsaved changes and run the action directly. Otherwise empty fields would be compared with null and pushed to the server as an edit, which could blank out party B on a slow load.

I leave two actions alone on purpose. The send-to-another-signer button takes the sendee from the phone field. Saving that number as party B's stored phone first would change the contract in a way the user may not mean. Refusing does not depend on party B's details at all. The save button itself also stays as it is. Its reload refreshes the remembered values through getDetail.

To keep onClick readable, the CreateContract call moves into its own previewContract method. Inside an anonymous Runnable, this would no longer mean the activity, so the send-back call uses ReadySignElectronicSecondActivity.this. The signing case wraps chooseSignMode, so the save happens before any popup appears. Then a failed save never leaves the user drawing a signature that cannot be submitted. The existing comments on the preview and send-back paths stay true. The class comment gains one sentence about the automatic save.

A test should pin down a few cases. Tapping preview, submit or send-back with untouched fields issues no EditContract and goes straight to the action. With "Li" changed to "Wang", EditContract is sent with "Wang" and the action follows only on success. A failed EditContract shows its message and issues no CreateContract or SubmitContract. Once a save has succeeded, a second tap without further typing does not save again.

@@ -45,6 +45,8 @@
  * fills in and saves their side (EditContract), previews the contract (CreateContract), signs by
  * hand or with the seal (SubmitContract with the picture), sends the signed contract back
  * (SubmitContract), names another signer (SendContract) or refuses it (RefuseContract).
+ * Party B details that were typed but not saved are saved before previewing, signing or sending
+ * the contract back, so those actions never work on stale details.
  */
 public class ReadySignElectronicSecondActivity extends GourdBaseActivity {
     /** pic_type of a seal and of a hand signature. */
@@ -95,6 +97,14 @@
      */
     private String mId;
 
+    /**
+     * Party B's name, address and phone as last loaded or saved, trimmed. Null until the first
+     * detail arrives.
+     */
+    private String mSavedName;
+    private String mSavedAddress;
+    private String mSavedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,10 @@
                 etName.setText(data.getBName());
                 etAddress.setText(data.getBAddress());
                 etPhone.setText(data.getBPhone());
+                // Read back from the fields so the remembered values match what the user sees.
+                mSavedName = etName.getText().toString().trim();
+                mSavedAddress = etAddress.getText().toString().trim();
+                mSavedPhone = etPhone.getText().toString().trim();
                 tvContent.setText(data.getStatusName());
                 // With a null base URL the HTML is shown as given; a null content becomes text
                 // through StringUtils.toString.
@@ -181,25 +195,28 @@
             QybNetWork.EditContract(this, token(), mId, etName.getText().toString().trim(),
                     etAddress.getText().toString().trim(), etPhone.getText().toString().trim(), reload());
         } else if (id == R.id.tv_create_contract) {
-            QybNetWork.CreateContract(this, token(), mId, new SuccessCallBack<BaseRequestBean>() {
+            saveEditsThen(new Runnable() {
                 @Override
-                public void onSuccess(BaseRequestBean bean) {
-                    // The generated HTML replaces the WebView content without calling getDetail,
-                    // so the other fields stay as they were.
-                    wvContractContent.loadDataWithBaseURL(null, StringUtils.toString(bean.getData()), "text/html", "utf-8", null);
-                }
-
-                @Override
-                public void onFailure(RespondBean bean) {
-                    showToast(bean.getMsg());
+                public void run() {
+                    previewContract();
                 }
             });
         } else if (id == R.id.tv_submit) {
-            chooseSignMode();
+            saveEditsThen(new Runnable() {
+                @Override
+                public void run() {
+                    chooseSignMode();
+                }
+            });
         } else if (id == R.id.tv_send) {
             // This three-argument SubmitContract sends no picture. The signing path below uses the
             // longer form.
-            QybNetWork.SubmitContract(this, token(), mId, reload());
+            saveEditsThen(new Runnable() {
+                @Override
+                public void run() {
+                    QybNetWork.SubmitContract(ReadySignElectronicSecondActivity.this, token(), mId, reload());
+                }
+            });
         } else if (id == R.id.tv_a_send) {
             // The sendee is taken from the B-side phone field, so it must be typed or loaded from
             // the detail before sending.
@@ -212,6 +229,52 @@
         } else if (id == R.id.tv_reject) {
             reject();
         }
+    }
+
+    /**
+     * Runs the action at once when the B-side fields match what was last loaded or saved, or when
+     * no detail has arrived yet. Otherwise it saves them with EditContract first and runs the
+     * action only after the save succeeds.
+     */
+    private void saveEditsThen(final Runnable action) {
+        final String name = etName.getText().toString().trim();
+        final String address = etAddress.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        if (mSavedName == null || (TextUtils.equals(name, mSavedName) && TextUtils.equals(address, mSavedAddress)
+                && TextUtils.equals(phone, mSavedPhone))) {
+            action.run();
+            return;
+        }
+        QybNetWork.EditContract(this, token(), mId, name, address, phone, new SuccessCallBack<BaseRequestBean>() {
+            @Override
+            public void onSuccess(BaseRequestBean bean) {
+                mSavedName = name;
+                mSavedAddress = address;
+                mSavedPhone = phone;
+                action.run();
+            }
+
+            @Override
+            public void onFailure(RespondBean bean) {
+                showToast(bean.getMsg());
+            }
+        });
+    }
+
+    private void previewContract() {
+        QybNetWork.CreateContract(this, token(), mId, new SuccessCallBack<BaseRequestBean>() {
+            @Override
+            public void onSuccess(BaseRequestBean bean) {
+                // The generated HTML replaces the WebView content without calling getDetail,
+                // so the other fields stay as they were.
+                wvContractContent.loadDataWithBaseURL(null, StringUtils.toString(bean.getData()), "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onFailure(RespondBean bean) {
+                showToast(bean.getMsg());
+            }
+        });
     }
 
     private void chooseSignMode() {
